The artificial-completion test ticks cb_artificial before anything is typed or submitted. It therefore never shows that the box is what lifts the code check. It also never shows that the signature is still required once the box is ticked. The test should pin both, and it should confirm the signature upload and the detail status, as the coded completion test does.

Today completeArtificiallyWithoutTheCode opens the confirm screen and ticks cb_artificial straight away. It then signs, picks 不满意, submits, and waits for status 123000 and attitudeType 3. The test never submits with the box unticked. If the screen simply accepted an empty or short code, this test would pass just as well, so it does not show that cb_artificial makes any difference. It also never submits with the box ticked before signing. A regression where artificial completion skipped the signature check along with the code check would go unnoticed. Finally, unlike the coded test, it reads neither custSignUrl nor tv_status, so the signature upload and the detail refresh on this path are unchecked.

The coded test already establishes the ordering I can rely on: on tv_bottom the code check runs before the signature check, and "123" is refused with 请输入完整的验证码. I reuse that. I type "123" into et_key with the box unticked and submit. That must give the code toast. I then tick the box and submit again, still unsigned. That must now give 请先完成客户签名, which proves the code check is gone while the signature check stays. After signing and choosing 不满意, the same "123" is still in the field, and submitting must complete the order.

I keep the original order of ticking before signing. I do not toggle the box after the signature is shown, because it is unclear whether changing the box resets anything on the screen, and I do not want that to matter here. Using "123" rather than an empty field is deliberate. The coded test pins the exact toast for a three-digit code, while the text shown for an empty field is not pinned anywhere. I also leave the short code in place for the final submission. That shows the tick lifts the length check itself, not merely that an empty field is tolerated.

Take "123" in et_key with cb_artificial unticked. Under the present lines this case is never exercised. Under the new lines, tv_bottom shows 请输入完整的验证码. With the box ticked and no signature, the present lines never submit, and the new lines expect 请先完成客户签名. After signing, both versions wait for 123000. The new one additionally reads custSignUrl through gw.baseUrl() + "files/", expects the first byte 0x89, checks attitudeType 3 from the same server object, and waits for 已完工 in the detail.

The method now opens a URL stream, so it gains throws Exception, the same as the coded test. The header comment describes cb_artificial as simply completing without a code. I reword it to say that the box lifts only the code check and that the signature is still required. No existing assertion is dropped. The 123000 wait and attitudeType 3 both remain.

@@ -2,8 +2,9 @@
  * Tests finishing order 190200005 after inService signs in from the detail. On the confirm screen
  * a three-digit code is refused, four digits pass that check, and the customer's signature is
  * still required. The satisfaction choice after signing is saved as attitudeType: 满意 as 1 and 不满意
- * as 3. Checking cb_artificial completes without a code, and phone completion keeps its typed
- * draft between openings.
+ * as 3. Checking cb_artificial lifts only the code check: the same short code is refused until the
+ * box is checked, the signature is still asked for after it, and the completed order carries the
+ * uploaded signature. Phone completion keeps its typed draft between openings.
  */
 package com.zalnenor.tjxs.order;
 
@@ -85,12 +86,20 @@
     }
 
     @Test
-    public void completeArtificiallyWithoutTheCode() {
+    public void completeArtificiallyWithoutTheCode() throws Exception {
         OrderDetActivity det = inService();
         nextTap();
         click(det, R.id.tv_oper_right);
         ServiceSureActivity sure = waitForScreen(ServiceSureActivity.class);
+        // Unchecked, a short code is refused; checked, the same code gets past that check and
+        // stops at the missing signature instead.
+        ((EditText) sure.findViewById(R.id.et_key)).setText("123");
+        click(sure, R.id.tv_bottom);
+        assertToast("请输入完整的验证码");
         ((CheckBox) sure.findViewById(R.id.cb_artificial)).setChecked(true);
+        click(sure, R.id.tv_bottom);
+        assertToast("请先完成客户签名");
+
         click(sure, R.id.tv_begin_sign);
         SignActivity sign = waitForScreen(SignActivity.class);
         stroke(sign.findViewById(R.id.handWriteView));
@@ -99,7 +108,12 @@
         waitFor("signature", () -> sure.findViewById(R.id.iv_sign).getVisibility() == View.VISIBLE);
         click(sure, R.id.tv_bottom);
         waitFor("completed", () -> order(190200005).get("status").getAsInt() == 123000);
-        assertEquals(3, order(190200005).getAsJsonObject("server").get("attitudeType").getAsInt());
+        JsonObject v = order(190200005).getAsJsonObject("server");
+        try (java.io.InputStream in = new java.net.URL(gw.baseUrl() + "files/" + v.get("custSignUrl").getAsString()).openStream()) {
+            assertEquals(0x89, in.read());
+        }
+        assertEquals(3, v.get("attitudeType").getAsInt());
+        waitFor("detail shows it", () -> "已完工".equals(text(det, R.id.tv_status)));
     }
 
     @Test
